Callers can currently ask only two questions: does the material use auxiliary properties at all, and must the manufacturing BOM fill them in. They cannot ask whether the material has auxiliary properties that affect planning, independent of the production data's must-input setting. Without that, a form cannot warn that planning-relevant properties are being left optional. That question should be answerable on its own.

Today `isAuxpMustInput` answers a combined question. It loads the material with `isuseauxpty` and `auxptyentry.isaffectplan`, walks the entry collection to set `flag` when any entry has `isaffectplan` true, and returns true only if `flag` and `isbompauxattmust` both hold. `isAuxpEnable` answers the weaker question of whether `isuseauxpty` is set. The middle fact, that the material has at least one auxiliary property affecting planning, is computed inside `isAuxpMustInput` and then thrown away. Callers get only the conjunction.

Take a material with `isuseauxpty` true, one entry with `isaffectplan` true, and production data with `isbompauxattmust` false. `isAuxpMustInput` gives false and `isAuxpEnable` gives true. Neither result tells a caller that the material's auxiliary properties affect planning, which is the case a BOM form would want to flag. Now take a material with `isuseauxpty` true whose entries all have `isaffectplan` false. It gives the same two results, so the two cases cannot be told apart. With the new public check, the first material yields true and the second false. Both existing methods keep returning what they return now.

I pull the entry loop out into a private helper that takes the already loaded material and returns true on the first entry with `isaffectplan` set. `isAuxpMustInput` then sets `flag` from that helper, so its result cannot drift from the new method's. The comment about a plan-affecting type making input mandatory stays where it is, and the "all three must hold" comment stays accurate. The new public method mirrors the front of `isAuxpEnable`. It returns false for a null material or type, returns false for purpose "B" because PLM is not controlled, and resolves the material through `masterid` when given `bd_materialmftinfo`. It loads the same fields and returns false when `isuseauxpty` is off. Otherwise it delegates to the helper.

I considered adding a boolean parameter to `isAuxpMustInput` that skips the production-data flag. That would change a signature callers already use with three arguments, and an extra overload would hide the meaning behind a flag. A separately named question reads better at call sites. The new method takes no organisation argument, because it never reads production data. A caller passing a bare material therefore does not hit the `createOrgObj.getLong` call that `isAuxpMustInput` makes on that branch.

Edge cases follow the existing methods. An empty `auxptyentry` collection gives false. A material that is not found behaves like `isAuxpEnable` does today, since both dereference the loaded object the same way. Tests should cover several things: true when one of several entries affects planning, whatever `isbompauxattmust` says on the production data, and false when `isuseauxpty` is off even if entries are marked. They should also check false for purpose "B", and that passing the production data and passing the material directly give the same answer. The existing assertions on `isAuxpMustInput` for both input shapes should keep passing unchanged.

@@ -61,15 +61,7 @@
             return false;
         }
         //有一个影响计划的辅助属性类型，即必须要填写辅助属性
-        DynamicObjectCollection auxpCol = loadMatObj.getDynamicObjectCollection("auxptyentry");
-        boolean flag = false;
-        for (DynamicObject auxpObj : auxpCol) {
-            boolean isaffectplan = auxpObj.getBoolean("isaffectplan");
-            if (isaffectplan) {
-                flag = true;
-                break;
-            }
-        }
+        boolean flag = hasAffectPlanAuxp(loadMatObj);
 		// All three must hold: the material uses auxiliary properties, at least one of them
 		// affects planning, and the production data marks them mandatory.
 		if (flag) {
@@ -118,4 +110,51 @@
         return false;
     }
 
+    /**
+     * 判断物料是否存在影响计划的辅助属性（不考虑生产数据上的必录设置）
+     * @param matInfoObj 生产数据对象
+     * @param typeObj 变更类型对象
+     * @return
+     */
+    public static boolean isAuxpAffectPlan(DynamicObject matInfoObj, DynamicObject typeObj) {
+        if (matInfoObj == null || typeObj == null) {
+            return false;
+        }
+        String purpose = typeObj.getString("purpose");
+        if ("B".equals(purpose)) {
+            // PLM不做控制
+            return false;
+        }
+        String entityName = matInfoObj.getDynamicObjectType().getName();
+        DynamicObject matObj = null;
+        if ("bd_materialmftinfo".equals(entityName)) {
+            matObj = matInfoObj.getDynamicObject("masterid");
+        }
+        else {
+            matObj = matInfoObj;
+        }
+        QFilter matFilter = new QFilter("id", "=", matObj.getLong("id"));
+        DynamicObject loadMatObj = BusinessDataServiceHelper.loadSingleFromCache("bd_material",
+            "id,isuseauxpty,auxptyentry.isaffectplan", new QFilter[]{matFilter});
+        if (!loadMatObj.getBoolean("isuseauxpty")) {
+            return false;
+        }
+        return hasAffectPlanAuxp(loadMatObj);
+    }
+
+    /**
+     * 物料的辅助属性分录中是否有影响计划的辅助属性
+     * @param loadMatObj 已加载auxptyentry.isaffectplan的物料对象
+     * @return
+     */
+    private static boolean hasAffectPlanAuxp(DynamicObject loadMatObj) {
+        DynamicObjectCollection auxpCol = loadMatObj.getDynamicObjectCollection("auxptyentry");
+        for (DynamicObject auxpObj : auxpCol) {
+            if (auxpObj.getBoolean("isaffectplan")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
